The app always draws text at font scale 1, so someone who picks larger text in system settings gets no benefit, and we have no way to offer it even where layouts could cope. Please add a setting, App.maxFontScale, that lets the app follow the system's text size up to a chosen limit. It should default to 1, so nothing changes until it is set. Raising or lowering it at runtime should count from the next resource lookup, and so should a later change of the system setting. Scales below 1 should still become 1, and limits below 1 should be refused.

Today getResources takes the Resources from super, looks at configuration.fontScale, and if it is anything other than 1f it sets it to 1f and calls updateConfiguration. That is a hard pin with no input: the literal 1f is both the test and the result. A user who has chosen larger text for readability gets the same size as everyone else, and no code in the app can decide otherwise. The need is a limit that can be raised, with the current pin as its default.

The natural form is a range. The lower end stays at 1, because that is the smallest scale the present code lets through, and the upper end becomes a public property on the companion. With the upper end at its default of 1, clamping any value gives 1, which is exactly the present result. I prefer a numeric limit to an on/off switch, because a plain "follow the system" switch would let through whatever the device offers, and layouts that tolerate 1.15 may well break at 2.

The less obvious part is where the system's scale comes from. Clamping configuration.fontScale in place looks sufficient but is not, because this method writes its own answer back into the same Resources. Suppose the system is at 1.3 and the limit is 1. The first call writes 1, and from then on configuration.fontScale reads 1. If a settings screen then raises the limit to 1.5, clamping the stored value gives 1 again and the larger text never appears. The user's choice has been overwritten by the pin itself.

So the system's scale has to be remembered separately. I take it in attachBaseContext from the base context's resources, before the call to super, since at that point this class has not yet rewritten anything. After that, onConfigurationChanged delivers a Configuration with the system's current scale, and I record it there before calling super, because super passes the event on to registered component callbacks and one of those may ask for resources straight away. The alternative of querying the settings provider on each call would put a lookup into a method that runs very often, so I leave that out.

Taking a few values through both versions: with the system at 1.3 and nothing configured, the present lines see 1.3, find it differs from 1f and write 1f; the new lines clamp 1.3 to the range 1 to 1, get 1, and write 1. With the limit at 1.15 the new lines write 1.15, and with the limit at 2 they leave 1.3 alone, because the target equals what the configuration already holds. Under the present code the last two cases cannot be expressed at all.

At the small end, a system scale of 0.85 is turned into 1 today, and it still becomes 1 whatever the limit is, since the floor does not move. A configuration with an unset scale of 0 ends at 1 in the same way. Smaller text is a different request with its own layout questions, so I keep it out of this option rather than let it in by accident.

A limit under 1 would make the range empty, and coerceIn throws when its maximum is below its minimum. Left unchecked, that exception would surface in getResources, far from the code that set the bad value. I check in the setter with require, so the caller at fault gets the IllegalArgumentException and the earlier limit stays in force. NaN fails the same comparison and is refused too.

Comparing floats with != remains safe here. The value written back is the same target that the next call computes, so once it has been applied the configuration matches and updateConfiguration is skipped, as it is at exactly 1 now. Resources can be requested from any thread, and the limit or the system scale may be set on another one, so both properties are volatile. The target is computed once per call, which keeps the test and the assignment consistent.

A new limit applies at the next getResources call; it does not redraw text already on screen. A screen offering this choice probably has to recreate itself, and whether activities need similar handling for their own Resources still has to be checked. InfraredController and VibrateHelper only use App.applicationContext to fetch system services, and that property keeps its name and type. The comments describing an unconditional pin become wrong, so the header and the doc on getResources need new wording.

Tests should fix the default first: system scale 1.3 and an untouched limit give 1. Then 1.3 with a limit of 1.15 gives 1.15, and 0.85 gives 1 under any limit. The most valuable case is the sequence: read resources at the default limit, raise it to 1.5, read again and expect 1.3, then lower it to 1 and expect 1. One more should send a new configuration with a different scale and check that it is followed, and one should assert that 0.9 is rejected with the limit unchanged.

@@ -4,8 +4,9 @@
  * It then loads native libraries and sets AdSdk's context and config, which Umeng pre-init reads
  * back. After that it prepares BDConvert, registers network and lifecycle callbacks, launches the
  * startup jobs on AdSdk's scope, installs the crash handler and configures the Toaster.
- * getResources pins the font scale to 1 on every call, and the memory callbacks release Glide
- * caches.
+ * getResources keeps the font scale between 1 and App.maxFontScale on every call, which pins it
+ * to 1 unless a higher limit is set; onConfigurationChanged tracks the system's scale for that.
+ * The memory callbacks release Glide caches.
  */
 package com.jallenia.screen
 
@@ -16,6 +17,7 @@
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -57,6 +59,26 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var applicationContext: Context
 
+        /**
+         * The font scale never goes below this value, whatever the system setting is.
+         */
+        private const val BASE_FONT_SCALE = 1f
+
+        /**
+         * Largest font scale the app accepts from the system settings. The default of 1 keeps
+         * text at a fixed size; with 1.3, for example, text follows the system up to 1.3. A new
+         * value applies from the next getResources call and does not redraw existing views.
+         * Values below 1 are rejected with an IllegalArgumentException.
+         */
+        @Volatile
+        var maxFontScale: Float = BASE_FONT_SCALE
+            set(value) {
+                require(value >= BASE_FONT_SCALE) {
+                    "maxFontScale must be at least $BASE_FONT_SCALE, was $value"
+                }
+                field = value
+            }
+
     }
     /**
      * Koin's inject delegate resolves this on first access, so nothing may read it before
@@ -64,7 +86,16 @@
      */
     private val crashGuard: CrashGuard by inject()
 
+    /**
+     * Font scale chosen in the system settings. It is kept here because getResources overwrites
+     * the scale in the Resources, so it could not be read back from there afterwards.
+     */
+    @Volatile
+    private var systemFontScale: Float = BASE_FONT_SCALE
+
     override fun attachBaseContext(base: Context) {
+        // Read from the base context before getResources below can rewrite the scale.
+        systemFontScale = base.resources.configuration.fontScale
         super.attachBaseContext(base)
         // MultiDex is installed here, before onCreate, so classes from secondary dex files can
         // load during startup.
@@ -72,15 +103,18 @@
     }
 
     /**
-     * 禁止改变应用字体大小
+     * 限制应用字体大小：默认固定为 1，可通过 [maxFontScale] 放宽上限
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
         val configuration = resources.configuration
-        // Any other scale, for example 1.3 from system settings, is reset to 1 and written back
-        // into these Resources, so text size ignores the setting; at exactly 1 nothing is updated.
-        if (configuration.fontScale != 1f) {
-            configuration.fontScale = 1f
+        // The target comes from the remembered system scale, not from the configuration, which may
+        // already hold an earlier target; this way a raised limit can take effect later on.
+        val targetScale = systemFontScale.coerceIn(BASE_FONT_SCALE, maxFontScale)
+        // Any other scale is replaced by the target and written back into these Resources; when
+        // the target is already in place nothing is updated.
+        if (configuration.fontScale != targetScale) {
+            configuration.fontScale = targetScale
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
         return resources
@@ -231,6 +265,13 @@
         (z3.Toaster.strategy as z3.ToastStrategy).style = style
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Recorded before super, which notifies the registered component callbacks, so that any
+        // of them asking for resources already gets the new scale.
+        systemFontScale = newConfig.fontScale
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Drops Glide's in-memory caches when the system reports low memory.
